The debug screen shows a "DEBUG" banner over a scroll area, but the area is useless as a log. Nothing can put text into it, and the styling meant for it is applied to the banner instead. That quietly turns the banner's green text grey and shrinks it from 20 to 18. What already appears would also be lost when the activity is recreated, for example on rotation.

The scroll area should work as a readable debug log. Code on any thread should be able to add time-stamped lines. The newest line should stay in view, the text should survive a configuration change, and the banner should keep its intended look.

Today buildLayout creates a vertical LinearLayout with the banner and a ScrollView that wraps a single TextView, content. content is created, given MATCH_PARENT params and added to the scroll view, but no code ever sets its text, colour or size. The block right after `content = new TextView(this)` looks like it was meant for content, but every call in it targets debugText. The comment above it even admits the effect: the banner's text colour changes from #66aa00 to #4D4D4D and its size from 20 to 18. The background call there only repeats the #CDAD00 the banner already has. The setInputType call with only TYPE_TEXT_FLAG_MULTI_LINE is also pointed at the banner, which is a single word and never needed multi-line handling.

The cause is a copy-and-paste slip, not a design choice. The fix is to point that styling at content. I give the log the dark #4D4D4D text at size 18, which reads well on the #C5C1AA scroll background, and leave the banner with the #66aa00 text at 20 that was set a few lines earlier. This is a visible change: the banner goes back to green, larger text. The task has to say so, because anyone used to the grey banner will notice.

For multi-line behaviour on the log I use setSingleLine(false) rather than moving setInputType over. An input type on a plain, non-editable TextView is the wrong tool. With only a flag and no class bit, it is unclear what key listener the TextView would set up. setSingleLine(false) states the intent directly. Once that call is gone, nothing uses the InputType import, so it goes as well. I add a small padding so log text does not touch the screen edge.

The larger gap is that nothing can write to the log. I add a public method that takes a CharSequence and appends it as one line, prefixed with the wall-clock time in HH:mm:ss.SSS. Callers that use this screen for debugging will probably log from worker threads: card reader callbacks, network replies and the like. So the method wraps its work in runOnUiThread instead of requiring callers to switch threads. Inside the runnable it adds a newline only when the view already holds text, so the first line does not start with a blank. I build a fresh SimpleDateFormat with Locale.US on each call. A shared static instance would be the obvious alternative, but SimpleDateFormat is not thread-safe. The per-call cost is trivial for a debug log, and the locale keeps the digits ASCII on every device.

After each append the view should show the newest line. Calling fullScroll(FOCUS_DOWN) directly would act before the TextView has been re-measured with the new text, so it would stop one line short. That is why a small private helper posts the scroll onto the ScrollView's queue, where it runs after layout. The same helper is used when restoring text.

Restoring matters because a TextView does not save its own text unless freezesText is set. After rotation the activity runs onCreate again, and buildLayout creates a brand-new empty content. I add onSaveInstanceState to put content.getText() into the bundle under a private key, and onCreate reads it back after buildLayout when savedInstanceState is non-null and the value is present. I use putCharSequence so any spans in logged text survive. The key is only used within this activity's own saved state, so it touches no stored format outside the process.

Two examples. Today, if code somewhere calls content.setText("reader ready"), the text shows, but after rotation the screen is empty again. Meanwhile the banner reads "DEBUG" in grey #4D4D4D at size 18. With the new lines, calling the append method with "reader ready" at 10:15:02.431 shows "10:15:02.431  reader ready". A second call with "card inserted" adds a newline and a second stamped line, and the scroll moves to the bottom. After rotation both lines come back and the view scrolls down again. The banner shows "DEBUG" in green #66aa00 at size 20 on #CDAD00.

Edge cases: passing null appends the word "null" after the timestamp, through ordinary string concatenation. That is tolerable for a debug aid and does not throw. Calls made before onCreate finishes are not a concern in practice, since the runnable only touches content on the UI thread, and buildLayout has run by the time any other code holds the activity. Very long logs keep growing without limit. Trimming is left out here because it would need a policy on how much history to keep.

The file's header comment must now mention the log role, the restore step in onCreate and the append method, and the inline comment about restyling the banner has to go. The `root` field, declared as RelativeLayout and shadowed by the local LinearLayout, stays as it is, since other code may probably refer to it. A test should pin down three things: two appends leave exactly one newline between stamped lines, text survives a recreate through the saved bundle, and debugText keeps its #66aa00 colour and size 20 after buildLayout.

@@ -1,21 +1,26 @@
 /*
  * Builds a screen entirely in code, without an XML layout: a vertical LinearLayout holds a
  * centered "DEBUG" banner on top and, below it, a ScrollView that fills the rest of the screen and
- * contains a single TextView. onCreate only calls buildLayout, which creates the views and stores
- * the banner, the scroll view and the content view in fields.
+ * contains a single TextView used as a debug log. onCreate calls buildLayout, which creates the
+ * views and stores the banner, the scroll view and the content view in fields, and then restores
+ * any log text kept across a configuration change. appendLog adds a time-stamped line to the log
+ * from any thread and keeps the newest line in view.
  */
 package com.landicorp.test;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.InputType;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CodeLayout extends Activity {
 
@@ -25,11 +30,28 @@
     TextView content;
     RelativeLayout root;
 
+    private static final String STATE_LOG = "log";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         buildLayout();
+
+        // A TextView does not keep its own text across recreation, so the log is restored here.
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_LOG);
+            if (saved != null) {
+                content.setText(saved);
+                scrollToBottom();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LOG, content.getText());
     }
 
     private void buildLayout() {
@@ -62,13 +84,12 @@
         LinearLayout.LayoutParams params
                 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         content = new TextView(this);
-        // These calls style debugText again, changing its text color from #66aa00 to #4D4D4D and
-        // its size from 20 to 18.
-        debugText.setBackgroundColor(Color.parseColor("#CDAD00"));
-        debugText.setTextColor(Color.parseColor("#4D4D4D"));
-
-        debugText.setTextSize(18);
-        debugText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The log text sits on the scroll view's background in a dark color that stays readable
+        // there; the banner keeps its own #66aa00 text at size 20.
+        content.setTextColor(Color.parseColor("#4D4D4D"));
+        content.setTextSize(18);
+        content.setSingleLine(false);
+        content.setPadding(8, 8, 8, 8);
 
         // A ScrollView accepts only one direct child, so content is the single view that scrolls.
         scroll.addView(content, params);
@@ -76,4 +97,32 @@
         root.addView(scroll, scrollParams);
 
     }
+
+    /**
+     * Adds one line to the log, prefixed with the current time, and scrolls so it is visible.
+     * Safe to call from any thread; the work is posted to the UI thread.
+     */
+    public void appendLog(final CharSequence line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+                if (content.length() > 0) {
+                    content.append("\n");
+                }
+                content.append(time + "  " + line);
+                scrollToBottom();
+            }
+        });
+    }
+
+    private void scrollToBottom() {
+        // Posted so the scroll runs after the TextView has been measured with its new text.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
 }
